The home screen's rating prompt is only half covered. The "no" answer is driven through the full cycle: every other resume prompts, each answer counts, and four answers stop the prompt for good. The "yes" answer is checked exactly once, on the first prompt. Nothing shows that yes answers, or a mix of yes and no, count toward the same limit of four, or that the rate dialog keeps sending users to the store link on later prompts. A test should cover the yes path across the whole cycle, in the same way the no path is covered.

The rating checks live in two tests today. The broad home test resumes once more after setup, finds the prompt by its btn_yes view, and clicks yes. It then finds the second dialog by btn_rate, clicks it, and checks a single ACTION_VIEW intent for "market://details?id=com.galsato.weightgainhalva". Finally it asserts that getLaunchesPromptNumber is 1. The dedicated rating test finds the prompt by btn_no instead. It closes the first prompt with btn_close2 and checks the count stays at 0. Then it runs four rounds of a quiet resume followed by a prompting resume answered with no, and ends with four more resumes that must all stay quiet.

Together these say that yes counts once and no counts up to four. They never say that yes keeps counting after the first prompt, or that yes and no add to one shared total. If the screen kept a separate tally for yes, or stopped after one yes without checking the limit, both tests would still pass. The same is true if a second yes failed to open the rate dialog. The gap is narrow, but it sits exactly on the rule the second test's comments describe: four answers stop the prompt for good.

I want a new test that alternates yes and no on a fresh screen and drives the count from 1 to 4. After each answer it checks that the following resume is quiet, and once four answers are in, it checks that four more resumes stay quiet. Alternating the answers pins the shared count more tightly than four yes answers would. A shared count and separate tallies would only differ if the answers were mixed.

The yes flow runs to about seven lines in the broad test: click yes, expect a new dialog with btn_rate, check that the prompt closed, click rate, and read and check the store intent. Copying that into a loop would double it. I plan to lift it into a helper, rateFromPrompt, that takes the activity and the prompt dialog. The broad test then calls the helper, so both tests check the store link the same way.

While I'm doing that I'll add an assertNotNull on the rate dialog. Today a missing rate dialog surfaces as a NullPointerException. This sharpens the failure but checks nothing less. The comment about the store link coming from the package name moves into the helper with the assertion.

The second repeated piece is shownBy(() -> controller.pause().resume(), id). It appears once in the broad test and four times in the dedicated rating test, and the new test would add several more. A small helper, resumed, takes the controller and a view id and returns the dialog that one pause/resume cycle newly showed, or null. Its return is exactly what shownBy returns, so a quiet resume still yields null. The existing rating test keeps every assertion and ids btn_no and btn_close2 unchanged, and only reads more easily. I prefer this to a helper that also answers the prompt, because the dedicated test answers in two different ways, and a helper that answers would hide which button was clicked.

Resume counting for the new test follows the rule the existing comments state. Setup does resume 1 with no prompt, and prompts come on every second resume. In the first round, resume 2 prompts and gets a yes, and the count becomes 1. Resume 3 is quiet. Resume 4 prompts and gets a no, giving 2. Then resume 5 is quiet, resume 6 gets a yes for 3, resume 7 is quiet, resume 8 gets a no for 4, and resume 9 is quiet. Resumes 10 to 13 follow, and 10 and 12 would prompt under the every-other rule, so the final null checks really show that the limit stopped it. Under a separate yes tally, resume 10 would probably still show a prompt, and the final loop would fail there.

Odd rounds answer yes through rateFromPrompt, and even rounds click btn_no and check that the prompt closed. I find the prompt by btn_yes in every round. The broad test finds it by btn_yes and the dedicated test by btn_no, both on the second resume, so the two buttons are probably in the same dialog. The new test pins that down as well, because it clicks btn_no on a dialog it found through btn_yes.

One edge case is the rate dialog left behind after a yes. shownBy remembers the latest dialog before the action, and it accepts only a different, showing dialog that holds the requested view. On the quiet resume after a yes, the latest dialog is still the rate dialog, so after equals before and the result is null, which is what I expect. On the next prompting resume a fresh prompt becomes the latest, so it is found. Each store intent is consumed inside rateFromPrompt right after the rate click, so no leftover intent can confuse a later read.

No imports are needed. The helpers use Activity, Dialog, Intent, ActivityController and assertions that the file already imports. Nothing in installMailApp changes, so its use from the sharing tests stays the same.

@@ -123,6 +123,24 @@
         // assert that no prompt appeared, and can tell which dialog a step opened by a view that
         // only that dialog has.
         return after != before && after != null && after.isShowing() && after.findViewById(viewId) != null ? after : null;
+    }
+
+    /** Pauses and resumes the screen, returning the dialog holding viewId that this resume newly showed. */
+    private static Dialog resumed(ActivityController<MainActivity> controller, int viewId) {
+        return shownBy(() -> controller.pause().resume(), viewId);
+    }
+
+    /** Answers yes to a rating prompt, then follows the rate dialog to the store link. */
+    private static void rateFromPrompt(Activity a, Dialog prompt) {
+        // Answering yes closes the prompt and opens a second dialog that holds the rate button.
+        Dialog rate = shownBy(() -> prompt.findViewById(R.id.btn_yes).performClick(), R.id.btn_rate);
+        assertNotNull(rate);
+        assertFalse(prompt.isShowing());
+        rate.findViewById(R.id.btn_rate).performClick();
+        Intent store = next(a);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is built from the app's package name.
+        assertEquals("market://details?id=com.galsato.weightgainhalva", store.getDataString());
     }
 
     /** Installs an app that answers mailto: links, as the email share and contact buttons need. */
@@ -221,15 +239,7 @@
         assertEquals(app.getString(R.string.tv_fb_page_url), fb.getDataString());
 
         // Rating: the second resume prompts; yes -> rate dialog -> store link, counted
-        Dialog rating = shownBy(() -> controller.pause().resume(), R.id.btn_yes);
-        // Answering yes closes the prompt and opens a second dialog that holds the rate button.
-        Dialog rate = shownBy(() -> rating.findViewById(R.id.btn_yes).performClick(), R.id.btn_rate);
-        assertFalse(rating.isShowing());
-        rate.findViewById(R.id.btn_rate).performClick();
-        Intent store = next(a);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is built from the app's package name.
-        assertEquals("market://details?id=com.galsato.weightgainhalva", store.getDataString());
+        rateFromPrompt(a, resumed(controller, R.id.btn_yes));
         // The yes answer counts once toward the limit of four answers.
         assertEquals(1, PreferenceStore.getLaunchesPromptNumber(app));
     }
@@ -240,14 +250,14 @@
         ActivityController<MainActivity> controller = startHome(); // first resume: no prompt
         assertNull(ShadowDialog.getLatestDialog());
         // closing the prompt does not count, so it comes back two resumes later
-        Dialog closed = shownBy(() -> controller.pause().resume(), R.id.btn_no);
+        Dialog closed = resumed(controller, R.id.btn_no);
         closed.findViewById(R.id.btn_close2).performClick();
         assertEquals(0, PreferenceStore.getLaunchesPromptNumber(app));
         // Each round has a quiet resume followed by one that prompts, and "no" adds one answer.
         // Resumes 3 and 4 give 1 answer, and so on up to resume 10, which gives 4.
         for (int answered = 1; answered <= 4; answered++) {
-            assertNull(shownBy(() -> controller.pause().resume(), R.id.btn_no));
-            Dialog prompt = shownBy(() -> controller.pause().resume(), R.id.btn_no);
+            assertNull(resumed(controller, R.id.btn_no));
+            Dialog prompt = resumed(controller, R.id.btn_no);
             prompt.findViewById(R.id.btn_no).performClick();
             assertFalse(prompt.isShowing());
             assertEquals(answered, PreferenceStore.getLaunchesPromptNumber(app));
@@ -255,7 +265,32 @@
         // Resumes 11 to 14 include 12 and 14, which would prompt under the every-other rule, so
         // four answers stop the prompt for good.
         for (int i = 0; i < 4; i++) {
-            assertNull(shownBy(() -> controller.pause().resume(), R.id.btn_no));
+            assertNull(resumed(controller, R.id.btn_no));
+        }
+    }
+
+    @Test
+    public void home_ratingYesAndNoShareTheFourAnswerLimit() {
+        ActivityController<MainActivity> controller = startHome(); // first resume: no prompt
+        MainActivity a = controller.get();
+        // Prompts come on resumes 2, 4, 6 and 8. Yes and no alternate, starting with yes, and
+        // every answer adds one to the same count. Each yes must reach the store link again.
+        for (int answered = 1; answered <= 4; answered++) {
+            Dialog prompt = resumed(controller, R.id.btn_yes);
+            if (answered % 2 == 1) {
+                rateFromPrompt(a, prompt);
+            } else {
+                prompt.findViewById(R.id.btn_no).performClick();
+                assertFalse(prompt.isShowing());
+            }
+            assertEquals(answered, PreferenceStore.getLaunchesPromptNumber(app));
+            // The odd resume after each answer stays quiet.
+            assertNull(resumed(controller, R.id.btn_yes));
+        }
+        // Resumes 10 to 13 include 10 and 12, which would prompt under the every-other rule, so
+        // the mixed answers stop the prompt for good.
+        for (int i = 0; i < 4; i++) {
+            assertNull(resumed(controller, R.id.btn_yes));
         }
     }
 
